Sharing contact cards works for only one person at a time. Someone who wants to introduce three friends to a group has to go through recipient selection three times, and the group gets three separate messages. Let a caller put further people's cards into the same share, so that each chosen recipient gets a single message carrying all of them in the order given. The preview line should name everyone being shared, separated by commas. A person given twice should appear once, with the details given first. Sharing a single card must look and send exactly as it does today.

The limit sits in the state this class keeps. It has one mUserId, one mName and one mDigitId, all filled in by the constructor, and nothing else can put a person into the share. The preview text reads mName directly and the payload reads all three fields directly, so a share is about exactly one person from the moment it is created.

The payload itself is less restrictive than the class around it. packSelectedCardItem builds one JSONObject, wraps it in a JSONArray and writes the array text between the start and end markers. The array only ever has one element, yet it is already the natural place for more. That makes several cards in one message a matter of filling the array further, with the markers, the field names and the shape of each object left alone.

The other way would be to leave this class as it is and have a caller start several shares. That repeats the recipient selection for each person and gives every recipient a run of separate messages, which is precisely the awkward part. According to the class comment, one chat request per recipient is queued, and packing all cards into the one text keeps it that way however many people are included.

For the way in, I keep the three-argument constructor and add a public addCard method with the same three parameters, which the constructor also uses for the first card. The friend detail screens construct this object inline, from a friend's index and two labels, and hand it straight on, so that constructor has to keep working unchanged. Returning this from addCard lets a caller chain further people in the same inline style. A constructor taking arrays would be harder to read at the call and would need its own checks for lengths that do not match.

For storage I use three ArrayLists in step with each other instead of a small card class. The object is handed to another screen, and the package name suggests that it probably travels in serialized form. Lists of Integer and String survive that without further work, whereas a new nested type would have to be made serializable too, which is easy to forget. The lists cannot drift apart, because addCard is the only place that writes to them and it appends either to all three or to none.

A repeated person is the main edge case. Two objects with the same uid in one message would show the recipient the same card twice, so addCard returns early when the uid is already in the list. The first details win, which also means the person given to the constructor can never be displaced by a later call. I compare the uid only, since a name is no safe identity: two different people may well share one.

Take uid 42, name Ann, digitId 10042. Today the preview is the transmit_namecard text followed by Ann, and the payload is an array with one object holding those three values. With the new code the loop in packPreviewNames runs once and adds no separator, so the preview is the same text, and the payload loop puts one object with the same three fields into the array. Even a null name behaves alike, because both string concatenation and StringBuilder write it as null.

Now add uid 57, name Ben, digitId 10057, and then uid 42 again under the name Annie. Today there is no way to express this in one share. With the new code the preview ends in Ann, Ben and the array holds two objects, 42 first and 57 second, while Annie is ignored. The try block moves inside the loop, so a field that fails to be written affects only its own object, and that object still goes into the array, just as the single one does now.

Two things outside this class still have to be checked before any screen offers several people. The receiving side has to go through the whole array and not stop at its first element; the format suggests that it does, but I only infer that. Message text probably has a length limit as well, and each card makes the text longer. I set no maximum here, because any number I chose would be a guess. The preview line also grows with each name. None of this touches existing callers, who keep sending one card.

A test should pin down that a single card gives the same preview and the same payload as before, including the markers. It should then check that two cards give two objects in the order they were added and a preview with the names joined by a comma and a space, and that a repeated uid leaves one object with the first name and digitId. The comment above the array describes only the one-element case, so it has to change along with the code, and so does the opening sentence of the class comment.

@@ -1,5 +1,5 @@
 /*
- * Shares a user's contact card with chosen recipients. The card is built once as read-only chat
+ * Shares one or more contact cards with chosen recipients. They are packed once as read-only chat
  * text holding a JSON payload, and then one chat request per recipient is queued on the activity.
  * initDialog supplies the preview line and the success toast that the base dialog shows before
  * transmit runs.
@@ -18,17 +18,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ShareFriendItem extends TransponderItemBase {
-	private int mUserId;
-	private String mName;
-	private String mDigitId;
+	// One entry per card in each list, in the order the cards were added.
+	private final ArrayList<Integer> mUserIds = new ArrayList<Integer>();
+	private final ArrayList<String> mNames = new ArrayList<String>();
+	private final ArrayList<String> mDigitIds = new ArrayList<String>();
 	
 	public ShareFriendItem(int userId, String name, String digitId) {
 		super();
 		mTitleRes = R.string.select_share_object;
-		mUserId = userId;
-		mName = name;
-		mDigitId = digitId;
+		addCard(userId, name, digitId);
+	}
+
+	/**
+	 * Adds another user's card to the same message. A user who is already included is ignored, so
+	 * the details given first are kept. Returns this item so that calls can be chained.
+	 */
+	public final ShareFriendItem addCard(int userId, String name, String digitId) {
+		if (mUserIds.contains(userId)) {
+			return this;
+		}
+		mUserIds.add(userId);
+		mNames.add(name);
+		mDigitIds.add(digitId);
+		return this;
 	}
 
 	@Override
@@ -68,8 +83,19 @@
 
 	@Override
 	protected void initDialog() {
-		mDialogStr = mAct.getStringRes(R.string.transmit_namecard) + mName;
+		mDialogStr = mAct.getStringRes(R.string.transmit_namecard) + packPreviewNames();
 		mSuccessToastStr = mAct.getStringRes(R.string.errcode_success);
+	}
+
+	private String packPreviewNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < mNames.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(mNames.get(i));
+		}
+		return names.toString();
 	}
 
 	private ChatMsgViewData packNameCardData() {
@@ -96,19 +122,20 @@
 	}
 	
 	private String packSelectedCardItem() {
-		JSONObject jsonItemObj = new JSONObject();
-		try {
-			jsonItemObj.put("uid", mUserId);
-			jsonItemObj.put("name", mName);
-			jsonItemObj.put("digitId", mDigitId);
-		} catch (Exception e) {
-		}
-		
-		// For uid 42 the payload is a one-element array holding a single object with uid, name and
-		// digitId. The fields are written into the object before it is wrapped, and the array text
+		// The payload is an array with one object per card, each holding uid, name and digitId, in
+		// the order the cards were added. A single card gives a one-element array. The array text
 		// is placed between the markers below.
 		JSONArray arrayJson = new JSONArray();
-		arrayJson.put(jsonItemObj);
+		for (int i = 0; i < mUserIds.size(); i++) {
+			JSONObject jsonItemObj = new JSONObject();
+			try {
+				jsonItemObj.put("uid", mUserIds.get(i));
+				jsonItemObj.put("name", mNames.get(i));
+				jsonItemObj.put("digitId", mDigitIds.get(i));
+			} catch (Exception e) {
+			}
+			arrayJson.put(jsonItemObj);
+		}
 		
 		// user card span: start marker, JSON payload, end marker
 		return "@!#3&" + arrayJson.toString() + "#!@";
